Several checks in the recommend-tab and pre-roll ad tests pass whether or not the app misbehaves. The test for the ad-free window reads the full-screen ad field as soon as the tabs load, before a request would normally have been made. Nothing checks that the reward leaves the full-screen ad alone, or that a failed reward load leaves the ad-free end time unchanged. Closing the ad without a reward is not checked for playback staying off. The watchAd report check accepts duplicate reports. Each of these checks should fail when the app does the wrong thing.

The recommend-tab test waits for the "InterstitialFull onAdClose" log line under the fragment's TAG. It then taps filter, waits for free_end_time and checks the green label and the toast. After that it opens a second HomeActivity inside the ad-free window. There it waits until the tab layout has more than one tab and at once asserts that mTTFullScreenVideoAd is null. That last check is the weak spot. The tabs arriving says nothing about whether the fragment has decided on its full-screen ad yet. If the fragment asks for the ad after the tab list is filled, even a few hundred milliseconds later, the field is still null at the moment of the assert. The test then passes even though the app ignores the ad-free window.

Suppose the fragment wrongly requests the ad 200 ms after the tabs appear. Today waitUntil returns as the tab count passes 1, assertNull succeeds, and the test is green. With a fixed idle of one second after the tabs, the field has had time to be set, and the assert catches it. I also want a second signal besides the field: how many full-screen closes have been logged. By then the first fragment has logged exactly one. If the second fragment shows and closes its own full-screen ad during that second, the count becomes 2 and the test fails.

To count the closes I need the log lookup in more than one place, so I pull it into a small static helper beside setSlot. It takes the fragment, filters ShadowLog.getLogsForTag on its TAG for the same "InterstitialFull onAdClose" message the test already matches, and returns the count. The first wait in the test then becomes "count greater than zero", which is what the anyMatch expressed. Keeping the same message text matters, because that string is what the fragment writes today. I pass rec to the helper even for the second activity's check. TAG is probably a per-class string, so both fragments log under the same tag. Using rec relies on that detail, and the expected value of 1 stays meaningful: one close from the first visit and none from the second.

There is a second gap between the reward and the second activity. The reward flow runs a different ad. If the app mixes up its callbacks and replays the full-screen ad after the reward, nothing today notices. Asserting right after the reward toast that exactly one close has been logged pins that down. The later check after the idle uses the same count, so the two checks read together: one before the window begins, still one inside it.

The end of that test removes every SHORT_INSERT id and waits for the error toast. A failed load must not grant anything. If the app granted the window on failure, or rewrote free_end_time from some other path, the toast would still appear and the test would pass. I record free_end_time right after the reward and assert the same value once the error toast shows up. Reading it after the reward rather than before keeps the check exact: the value is whatever the reward wrote, and a failed load must leave it alone.

The pre-roll test has two similar gaps. When onAdClose is called directly without a reward, the test checks only that the overlay is still visible at that instant. An app that removes the overlay or starts the player a moment later on close would pass. The file already states that the player stays idle while the overlay is up. So after a short idle I assert the overlay is still visible and the player state is still STATE_IDLE. That matches the earlier check taken before the close, where the test idles one second and expects STATE_IDLE.

The watchAd report check waits until reports.size() exceeds before and then reads the last entry. If the app reports the same reward twice, for example once from onRewardVerify and again from onAdClose, the list grows by two. The wait still returns, and the last entry still carries cfg_reward, 946000002 and userAction 0, so the test passes. With before equal to 3 and two duplicate reports, size reaches 5: the present check accepts it, while an assertion of before + 1 after a short idle fails, as it should. The idle matters here. Without it the assert could run between the first and second report and miss the duplicate, just as the recommend check used to run before the ad request.

I considered putting these checks inside the existing waitUntil conditions, such as waiting for size to equal before + 1. That would be wrong. A wait for equality returns as soon as the first report lands and cannot tell that a second is on its way. Only a fixed idle followed by a plain assertion shows that nothing more arrives, which is why the file's header distinguishes waitUntil for a condition from idle for a fixed period. The same reasoning applies to the full-screen count and the player state after the rewardless close.

The reports list is read by reflection from the server's session map and grows as calls arrive on the server side. Reading its size after an idle is the same kind of access the existing waitUntil already does, so no new synchronisation is needed. The assertEquals on reports.size() compares an int with before + 1, which is also an int. The helper's count is a long, and comparing it with the literal 1 uses the long overload of assertEquals, so there is no boxing mismatch.

Edge cases stay as they are. The first wait still finishes on the same log line. The assertNull is kept, not replaced, so the field check remains alongside the new count. The green label check on the second fragment stays after the idle, where it should still hold because the window is six hours long and only one more second passes. The existing comment above the window check says that no ad object exists once the tabs have loaded. I reword it so it says the check comes after a further idle.

Nothing outside these tests changes: start, setSlot, the banner test and the pure slot test keep their behaviour. The new helper is private and static, so no other class depends on it. The assertions I add only tighten behaviour the comments already promise: one full-screen ad before the window and none inside it, nothing granted on failure, no playback without a reward, and one report per reward.

@@ -74,6 +74,12 @@
         TaskConfigBean config = SpManager.getConfig(prefs());
         for (TaskConfigBean.Item item : config.configs) if (type.equals(item.type)) item.value = value;
         SpManager.saveConfig(prefs(), config);
+    }
+
+    /** Counts the full-screen close lines logged so far under the recommend fragment's TAG. */
+    private static long fullScreenCloses(RecommendFragment rec) {
+        return ShadowLog.getLogsForTag(rec.TAG).stream()
+                .filter(l -> "InterstitialFull onAdClose".equals(l.msg)).count();
     }
 
     @Test
@@ -125,8 +131,7 @@
         Intent intent = start();
         RecommendFragment rec = open(HomeActivity.class, intent).recommendFragment;
         // Waits for the log line the fragment writes under its TAG when the full-screen ad closes.
-        waitUntil("full-screen ad shown and closed", () -> ShadowLog.getLogsForTag(rec.TAG).stream()
-                .anyMatch(l -> "InterstitialFull onAdClose".equals(l.msg)));
+        waitUntil("full-screen ad shown and closed", () -> fullScreenCloses(rec) > 0);
         // Before any reward, tvSd is shown in gray.
         assertEquals(rec.getResources().getColor(R.color.gray), rec.mViewBinding.tvSd.getCurrentTextColor());
 
@@ -139,13 +144,19 @@
         int green = rec.getResources().getColor(R.color.md_green_300);
         assertEquals(green, rec.mViewBinding.tvSd.getCurrentTextColor());
         assertEquals("您已获得免广告6小时", ShadowToast.getTextOfLatestToast());
+        // The reward flow must not bring the full-screen ad back: exactly one was shown so far.
+        assertEquals(1, fullScreenCloses(rec));
+        long end = prefs().getLong("free_end_time", 0);
 
         // next load within the window: green label, no full-screen ad
         RecommendFragment again = open(HomeActivity.class, intent).recommendFragment;
-        // In a new HomeActivity inside the window, once the tabs have loaded no full-screen ad
-        // object has been created.
+        // In a new HomeActivity inside the window, once the tabs have loaded and a further second
+        // has passed, no full-screen ad object has been created and none has been shown.
         waitUntil("recommend tabs", () -> again.mViewBinding.tabLayout.getTabCount() > 1);
+        // The ad request may come after the tabs, so a fixed idle gives it time to appear.
+        idle(1000);
         assertNull(again.mTTFullScreenVideoAd);
+        assertEquals(1, fullScreenCloses(rec));
         assertEquals(green, again.mViewBinding.tvSd.getCurrentTextColor());
 
         // a reward slot without code id fails to load
@@ -156,6 +167,8 @@
         SpManager.saveConfigIds(prefs(), ids);
         tap(again.mViewBinding.filter);
         waitUntil("error toast", () -> "获取广告失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load grants nothing: the ad-free end time stays where the reward put it.
+        assertEquals(end, prefs().getLong("free_end_time", 0));
     }
 
     @Test
@@ -190,6 +203,10 @@
         // onAdClose is invoked directly to simulate closing the ad without a reward.
         a.mRewardVideoAdInteractionListener.onAdClose();
         assertEquals(View.VISIBLE, a.watchAdView.getVisibility());
+        // A moment later the overlay is still up and the player has not been started.
+        idle(500);
+        assertEquals(View.VISIBLE, a.watchAdView.getVisibility());
+        assertEquals(VideoView.STATE_IDLE, a.mViewBinding.player.getCurrentPlayState());
 
         // Tapping tv_watch_ad runs the reward flow to its end.
         tap(a.watchAdView.findViewById(R.id.tv_watch_ad));
@@ -199,6 +216,10 @@
         assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().getLong("movie_ad_time", 0) < 60000);
         waitUntil("playing", () -> a.mViewBinding.player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         waitUntil("watchAd report", () -> reports.size() > before);
+        // A second report for the same reward would double-count it, so after a pause exactly one
+        // must have arrived.
+        idle(500);
+        assertEquals(before + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         // The report carries the reward slot's config id, its code id and userAction 0.
         assertEquals("cfg_reward", report.get("adConfigId").getAsString());
